When a group member row is bound, the role label and the enter button are each handled by branches that repeat the same view call with a different value. The role and status codes are bare numbers, and 1 means one thing for a role and something unrelated for a status. This makes the binding harder to read, and a new branch could easily forget to reset a reused row. Simplify it so each view's text or enabled state is set in one spot and the codes explain themselves. Labels, button state and click registration must stay exactly as they are.

Besides the null check on the user data, the binding code makes two decisions for each member. It picks a label from `manage.role`, and it picks the enabled state of `sb_enter` from `manage.status`. Both are written as branches that contain the view call itself, so `tv_identity` receives its text from three separate `setText` calls and `sb_enter` is looked up and switched in two places. Only the value differs between those calls: the label in one case, a boolean in the other.

The repetition matters because rows are reused. The present code is correct only because every branch remembers to write something: the last role branch writes an empty string, and the status branch for enabled rows explicitly writes true. If someone adds a branch and forgets the write, a reused row shows the previous member's label or button state. I would rather have the write happen unconditionally, with the decision only choosing the value, so that this kind of slip has nowhere to occur.

The numbers are the second awkwardness. The literal 1 appears in both comparisons, once for the role labelled 群主 and once for the status that disables the button, and the two have nothing to do with each other. I give each code a private constant. For the roles the labels themselves supply the meaning. For the status I name the constant after its effect here, `STATUS_ENTER_DISABLED`, because these lines establish only that the value disables the button, and I do not want the name to claim more than that.

For the label I use a small private static method that returns the text, and the binding then makes a single `setText` call with the result. A nested conditional expression would also collapse the three calls, but with two labels and a fallback it reads worse than early returns. A map from code to label would be heavier than two comparisons deserve and would still need the empty fallback. The method takes the whole member instead of the role value, so the comparison stays on the field exactly as it is now and I do not have to restate the field's type, which is probably a plain int but belongs to the entity.

For the button, a local boolean `canEnter` carries the decision. It is passed straight to `setEnabled`, and the same boolean guards the two `addOnClickListener` calls. Those calls cannot move out of the condition: today they run only for members whose status is not 1, and registering them for everyone would change which rows report child clicks. I keep their order too, `sb_enter` first and then `iv_header`, after the enabled state has been set.

Take a member with role 2 and status 1. Under the present lines the second role branch writes 管理员, the first status branch disables the button, and no listener is added. Under the new lines `roleLabel` returns 管理员, which is written once, `canEnter` is false, the button is disabled, and the guard skips both listeners. Now take role 5 and status 0. At present the fallback writes an empty label, the button is enabled and both listeners are added. Afterwards `roleLabel` falls through to the empty string, `canEnter` is true, and the same three things happen.

One edge deserves care in the comments. The current remark says a status 1 row reports no child clicks, and that holds for what a single bind adds. A row that was bound earlier with another status probably still carries the listeners from that time, since neither the present nor the new lines take them off. That is a question of behaviour and not of structure, so I leave it alone, but I word the new comment to say only that such a bind adds no listeners.

Nothing outside the class needs to change. `GroupMembersAct` constructs the adapter with itself, a layout resource and the member list, and the constructor keeps that signature. The constants and the label method are private, so they add nothing that other code could come to depend on. The label texts stay as literals, since moving them to string resources would be a different task.

A test should pin the label for roles 1, 2 and some other value, including the empty string for the last. It should also bind one holder twice, first with role 1 and status 1 and then with role 5 and status 0, and check that the label is cleared and the button is enabled again. The opposite order should leave the button disabled. Finally, it should check that a fresh holder bound with status 1 gets no child click registration, while any other status registers both views.

@@ -20,6 +20,19 @@
  */
 class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberEntity.ManagesBean, BaseViewHolder> {
     /**
+     * 群主的角色值
+     */
+    private static final int ROLE_OWNER = 1;
+    /**
+     * 管理员的角色值
+     */
+    private static final int ROLE_MANAGER = 2;
+    /**
+     * 禁用 sb_enter 按钮的状态值
+     */
+    private static final int STATUS_ENTER_DISABLED = 1;
+
+    /**
      * 关联的群组成员活动
      */
     final GroupMembersAct act;
@@ -34,6 +47,22 @@
     GroupMemberAdapter(GroupMembersAct act, int layoutResId, List<GroupMemberEntity.ManagesBean> data) {
         super(layoutResId, data);
         this.act = act;
+    }
+
+    /**
+     * 返回成员角色对应的标签
+     *
+     * @param manage 群组成员数据
+     * @return 角色标签，其他角色返回空字符串
+     */
+    private static String roleLabel(GroupMemberEntity.ManagesBean manage) {
+        if (manage.role == ROLE_OWNER) {
+            return "群主";
+        }
+        if (manage.role == ROLE_MANAGER) {
+            return "管理员";
+        }
+        return "";
     }
 
     /**
@@ -53,24 +82,17 @@
         // For example, company A, dept B and position C give "A B C". Empty parts still leave
         // their separating spaces.
         helper.setText(R.id.tv_post, manage.getCompany() + " " + manage.getDept() + " " + manage.getPosition());
-        // Role 1 is labelled 群主 and role 2 管理员. Any other role sets an empty label, so a reused
-        // row drops its old text.
-        if (manage.role == 1) {
-            helper.setText(R.id.tv_identity, "群主");
-        } else if (manage.role == 2) {
-            helper.setText(R.id.tv_identity, "管理员");
-        } else {
-            helper.setText(R.id.tv_identity, "");
-        }
+        // The label is written on every bind, even when it is empty, so a reused row drops its
+        // old text.
+        helper.setText(R.id.tv_identity, roleLabel(manage));
         /* status 为 1 时禁用 sb_enter 按钮，否则启用并注册点击 */
-        if (manage.status == 1) {
-            // Click listeners for sb_enter and iv_header are added only in the enabled branch. A
-            // status-1 row therefore reports no child clicks.
-            helper.getView(R.id.sb_enter).setEnabled(false);
-        }else{
-            // The button is set back to enabled explicitly because a reused row may still carry
-            // the disabled state.
-            helper.getView(R.id.sb_enter).setEnabled(true);
+        boolean canEnter = manage.status != STATUS_ENTER_DISABLED;
+        // The enabled state is written on every bind because a reused row may still carry the
+        // state of its previous member.
+        helper.getView(R.id.sb_enter).setEnabled(canEnter);
+        // Click listeners for sb_enter and iv_header are added only when the button is enabled.
+        // Binding a status-1 member adds none.
+        if (canEnter) {
             helper.addOnClickListener(R.id.sb_enter);
             helper.addOnClickListener(R.id.iv_header);
         }
